Starting a second podcast search while the first is still loading breaks the search screen. Both searches write into the same shared response, module cache and progress dialog. The list can end up empty or show results for the earlier query, and the first spinner dialog is never closed. The query is also read from the text box on a background thread, so text edited mid-request can leak into it. Searching should be reliable: the list always reflects the most recent request, each spinner closes, and the query is the text present when the search started.

Today the search button and the keyboard's search action each hide the keyboard and run `new SearchTask().execute()`. Nothing stops a second task from starting while the first is still running. All the state those tasks touch lives on the fragment: `searchResponse`, `moduleCache`, `progressDialog` and the `searchDone` flag. Each task's `onPreExecute` clears the adapter, sets `searchDone = false` and assigns a fresh dialog to the shared `progressDialog` field. `doInBackground` nulls `searchResponse`, clears and refills `moduleCache`, and assigns the service result back to `searchResponse`. `onPostExecute` fills the adapter from `searchResponse` only while `searchDone` is false, and then sets it to true.

With two tasks in flight, that design fails in several ways. The second `onPreExecute` overwrites `progressDialog`, so the first dialog object is no longer referenced. Both `onPostExecute` calls then dismiss the second dialog, and the first one stays on screen until the user backs out of it. The `searchDone` flag is shared too, so whichever task's `onPostExecute` runs first consumes it, and the later task leaves the list alone.

Here is a concrete case. The user searches "history" (task A), then quickly searches "science" (task B). Suppose A's service call returns, and then B's `doInBackground` starts and sets `searchResponse = null` before A's `onPostExecute` runs. A then finds a null response, attaches an empty adapter and sets `searchDone` to true. When B finishes with real "science" results, it sees `searchDone` already true and adds nothing. The user ends with an empty list and a stuck "history" dialog. In the other interleaving A publishes its own response, and "history" rows stay under a box that reads "science". The exact ordering depends on the network, but nothing in the code rules any of these outcomes out.

`moduleCache` has a related problem. One task can be clearing and refilling the Hashtable in its background thread while another task's `onPostExecute` calls `containsKey` on it on the UI thread. The Hashtable keeps that from corrupting memory, but a row can still come up unselected because the cache was half built at that moment. Separately, `doInBackground` reads `searchInput.getText()` from the worker thread. That touches a view off the UI thread, and the query becomes whatever text is there when the worker gets to that line, not the text the user submitted.

The cleanest fix I can see is to make each `SearchTask` own its inputs and outputs, and to let only the most recent task publish them. I give `SearchTask` a constructor that takes the trimmed query, so the text is read once on the UI thread at submission. It also gets its own `response`, its own `cache` Hashtable and its own `progressDialog`. Because the inner field has the same name, the existing dialog-building code in `onPreExecute` and the two dismissal sites in `onPostExecute` resolve to the task's own dialog without changes. The fragment keeps a `currentSearch` reference to the latest task, and that replaces `searchDone`.

In `onPostExecute`, the old `if (!searchDone)` gate becomes `if (this == currentSearch)`. Inside it the task clears `currentSearch`, copies its `response` into `searchResponse` and its `cache` into `moduleCache`, and then runs the existing loop unchanged. So the fragment fields still hold the data behind the visible list, and the loop body does not need to be rewritten or reindented. A superseded task falls through to the existing dismissal block, which now closes only its own dialog.

I also considered cancelling the older task outright. That would need a cancel method on `AsyncLoader` whose exact name and semantics I would have to check first, and the network call cannot really be interrupted anyway. Ignoring stale results by identity needs nothing from the base class and is easy to reason about. I also chose not to disable the search button while a search runs. That would make a slow request block a corrected query, which is worse for the user than letting the newer query win.

Both entry points now go through one private `startSearch()`. It hides the keyboard exactly as before, closes the dialog of any search still marked current, builds the new task with `searchInput.getText().toString().trim()`, stores it in `currentSearch` and executes it. Moving the duplicated keyboard-hiding code into one place also keeps the button and the editor action from drifting apart. The editor action still returns false, so its fall-through behaviour is unchanged.

The superseded dialog needs closing right away. Otherwise it would sit behind the new one until the old request returned. For that I add a small `dismissDialog()` on the task. It dismisses, nulls the field and logs any exception through `ErrorLogger`, following the file's try/log style. Nulling the field matters: when the stale task's `onPostExecute` later reaches its existing `if (progressDialog != null)` checks, it skips them instead of dismissing twice.

The view can also be torn down while a search runs. The existing `isAdded()` check covers the fragment leaving its activity, but a view that is destroyed and recreated while the fragment stays attached would otherwise receive the old task's results. An `onDestroyView` override that dismisses the current task's dialog and clears `currentSearch` makes any late result count as stale, so it only closes its dialog.

Several edge cases need checking. If `doInBackground` throws partway, `cache` is assigned as the first step of its try block, so it is never null when the current task publishes it, even if it is incomplete. `response` stays null after a failure, which still produces an empty attached list, as today. The `isAdded()` early return is left as it is; it dismisses the task's own dialog. A current task that hits it keeps `currentSearch` pointing at itself, which is harmless because `onDestroyView` has probably already cleared it. `startSearch` and `onPostExecute` both run on the UI thread, probably by the usual `AsyncLoader` contract, so the identity check needs no synchronization.

With the new lines, the "history" then "science" example goes like this. Starting B closes A's dialog and makes B current. Whenever A finishes, `this == currentSearch` is false, so A leaves the list, `searchResponse` and `moduleCache` untouched. B publishes its own response and cache and fills the list with "science" rows. Only B's dialog remains, and B closes it. A single search behaves exactly as before: one dialog, the same trimmed query, the same rows, the same artwork fallback and selected flags.

Some comments become false and have to be rewritten. The header describes the task as filling `moduleCache`. The listener comment talks about "two steps". The `searchDone` javadoc goes away along with the field. The note before the fill says the method "sets searchDone". The `doInBackground` comments refer to `searchResponse`, which the task no longer writes there. Callers only construct the fragment and open it as a tab, and nothing public changes, so that usage is unaffected.

A test should start two searches back to back with the second query's service call completing last. It should assert that the list shows only the second query's results and that no progress dialog remains showing. It should also cover the reverse completion order, where the newer search returns first and the older result arrives afterwards, and assert that the later arrival changes nothing. A third case should change the input text while a request is pending and confirm that the service received the text present at submission.

@@ -1,8 +1,9 @@
 /*
  * Searches the iTunes podcast catalog for the typed text and lets the user add or remove each
  * result as a feed module. The search button and the keyboard's search action both hide the soft
- * keyboard and start a SearchTask. The task fills moduleCache from all stored modules keyed by
- * guid, calls the iTunes service, and then builds one SearchResult per result that has a feed URL,
+ * keyboard and start a SearchTask, superseding any search still running. The task caches all
+ * stored modules keyed by guid and calls the iTunes service. If it is still the latest search, it
+ * publishes its cache to moduleCache and builds one SearchResult per result that has a feed URL,
  * marked selected when its cached module is added. Tapping a row flips its selected flag and runs
  * ToggleModuleTask, which updates or creates the module and feed in dataManager and then posts a
  * ModuleChangedEvent.
@@ -64,7 +65,6 @@
 	private ProgressBar progressBar;
 	private FButton searchButton;
 	private AutoCompleteTextView searchInput;
-	private ProgressDialog progressDialog;
 
 	private List<Module> modules = null;
 	private Module module = null;
@@ -97,16 +97,11 @@
 		searchButton = (FButton) view.findViewById(2131689702);
 		searchInput = (AutoCompleteTextView) view.findViewById(2131689701);
 
-		// Each click starts a new SearchTask of its own; the keyboard search action below runs the
-		// same two steps.
+		// The button and the keyboard search action below both go through startSearch, so a new
+		// request always supersedes one that is still running.
 		OnClickListener searchListener = new View.OnClickListener() {
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-
-				new SearchTask().execute();
-
+				startSearch();
 			}
 		};
 
@@ -128,11 +123,7 @@
 		        // Only the search action starts a search; other editor actions fall through
 		        // unchanged.
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-		        	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-
-					new SearchTask().execute();
+		        	startSearch();
 		        }
 		        // Returning false leaves the action unconsumed, so the editor's default handling
 		        // still runs, even after a search has started.
@@ -167,6 +158,35 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Forget the running search so a late result touches neither these views nor a dialog
+		// whose window is going away.
+		if (currentSearch != null) {
+			currentSearch.dismissDialog();
+			currentSearch = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hides the soft keyboard and starts a search for the current input. A search still running
+	 * from an earlier request is superseded: its dialog is closed now and its results are dropped
+	 * when they arrive, so only the latest query fills the list.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+		if (currentSearch != null) {
+			currentSearch.dismissDialog();
+		}
+		// The query is read and trimmed here on the UI thread, not by the background work.
+		currentSearch = new SearchTask(searchInput.getText().toString().trim());
+		currentSearch.execute();
+	}
+
 	/**
 	 * The SearchResult is flipped in place, so notifyDataSetChanged redraws the checkbox at once
 	 * while ToggleModuleTask writes the new state in the background.
@@ -190,23 +210,44 @@
 	};
 
 	/**
-	 * Set to false by each SearchTask's onPreExecute and to true once that task has filled the
-	 * adapter.
-	 */
-	private boolean searchDone = false;
-
-	/**
-	 * Runs one search: onPreExecute clears the previous results and shows a cancelable spinner
-	 * dialog, doInBackground fetches, and onPostExecute fills and attaches the list.
+	 * The latest search started by startSearch. Cleared once that search has filled the list or
+	 * when the view is destroyed; any other task that finishes is stale and leaves the list alone.
+	 */
+	private SearchTask currentSearch = null;
+
+	/**
+	 * Runs one search: onPreExecute clears the previous results and shows this task's own
+	 * cancelable spinner dialog, doInBackground fetches into the task, and onPostExecute fills and
+	 * attaches the list only if the task is still the current search.
 	 */
 	final class SearchTask extends AsyncLoader {
 		boolean changed = false;
+
+		private final String query;
+		private ITunesSearchResponse response;
+		private Hashtable<String, Module> cache;
+		private ProgressDialog progressDialog;
+
+		SearchTask(String query) {
+			super();
+			this.query = query;
+		}
+
+		void dismissDialog() {
+			try {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+			}
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			resultAdapter.clear();
 			resultAdapter.notifyDataSetChanged();
-			searchDone = false;
 
 			// A failure while building or showing the dialog is only logged; the search still runs
 			// without it.
@@ -224,27 +265,22 @@
 		}
 
 		protected Object doInBackground() {
-			// Clearing first means a failed call below cannot leave results from an earlier search
-			// behind.
-			searchResponse = null;
+			// The response and cache belong to this task, so a search running alongside it cannot
+			// clear or overwrite them.
+			response = null;
 			try {
 				// Cache modules
-				if (moduleCache == null) {
-					moduleCache = new Hashtable<String, Module>();
-				} else {
-					moduleCache.clear();
-				}
+				cache = new Hashtable<String, Module>();
 				List<Module> modules = context.dataManager.getModules();
 				for (Module module : modules) {
-					moduleCache.put(module.getGuid(), module);
+					cache.put(module.getGuid(), module);
 				}
 
 				// set up RestAdapter
 				RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(context.settings.getItunesEndpoint()).build();
 				ITunesService service = restAdapter.create(ITunesService.class);
-				// The query is trimmed. An exception here leaves searchResponse null, so no results
-				// are shown.
-				searchResponse = service.search("podcast", searchInput.getText().toString().trim());
+				// An exception here leaves response null, so no results are shown.
+				response = service.search("podcast", query);
 
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
@@ -265,9 +301,13 @@
 					return;
 				}
 
-				// A null or empty response still attaches the adapter and sets searchDone, which
-				// leaves an empty list.
-				if (!searchDone) {
+				// Only the latest search fills the list; a superseded one skips straight to closing
+				// its own dialog. A null or empty response still attaches the adapter, which leaves
+				// an empty list.
+				if (this == currentSearch) {
+					currentSearch = null;
+					searchResponse = response;
+					moduleCache = cache;
 					if (searchResponse != null && searchResponse.getResults() != null
 							&& searchResponse.getResults().size() > 0) {
 						for (int i = 0; i < searchResponse.getResults().size(); i++) {
@@ -311,7 +351,6 @@
 
 					// The adapter is attached only after it has been filled for this search.
 					resultList.setAdapter(resultAdapter);
-					searchDone = true;
 				}
 
 				if (changed) {
